The card protocol stops with error 71 ("No remaining OTP") only when the ATC reaches 65535, the largest 2-byte value. An issuer has no way to cap a card at a smaller number of generations. There is also no way to ask how many OTPs are left before that error. We want an optional card parameter, hex like the other fields and named ATCL, that sets a lower ATC ceiling. A malformed value should be rejected like any other bad card field. We also want a way to query the remaining count. Cards without the parameter must behave exactly as they do today.

Today `incrementCounter()` parses `this.atc` as hex and compares it with the literal 65535. At or above that value it throws `OtpErrors.createError(71)`. Below it, it increments the counter, pads it with `tail(..., defaultAtcPad)` and writes it back as `ATC_`. The ceiling is fixed by the width of the field, so every card can produce OTPs until its ATC reaches 65535. Nothing in the card data can bring that point forward. The class also gives no way to find out how close a card is to error 71. A caller would have to parse ATC itself and know the magic number.

I want one optional stored parameter, `ATCL`, read in the constructor with plain `lookup` next to `ATC_`. It is not given a default through `lookupOrDefault`, because "absent" must mean "use the 2-byte maximum". The value is hex like ATC, so a limit can be copied straight from the card's own data. I keep it in a new protected field, `atcLimit`, beside `atc`. Subclasses such as `CardProtocol` can then see it just as they see the other fields.

The 65535 moves into a named constant, `MAX_ATC`. A small method, `maxCounter()`, turns `atcLimit` into the effective ceiling. It returns `MAX_ATC` when the parameter is null. Otherwise it parses the value and throws error 37 if the value is not hex, is negative, or exceeds `MAX_ATC`. Error 37 is the code `validate()` already uses for bad card fields, so a malformed limit fails the same way a missing PAN does. `incrementCounter()` then compares against `maxCounter()` instead of the literal, and still raises 71 when the limit is reached.

I considered validating the limit inside `incrementCounter()` alone. However, `generate()` calls `validate()` first, and `CardProtocol` does the same, so a bad `ATCL` should surface there with 37. It should not surface halfway through generation. So `validate()` ends with a call to `maxCounter()`. When `ATCL` is absent that call returns at once and changes nothing, and the existing checks and their order stay untouched. I also considered treating a limit above ffff as "no limit". Rejecting it is more honest, because the ATC can never get there anyway.

For the query I add `remainingOtps()`. It parses the current ATC the same way `incrementCounter()` does and returns `maxCounter() - counter`, clamped at zero. A card whose stored ATC already exceeds a newly lowered limit then reports 0 rather than a negative number. Like `incrementCounter()`, it throws `NumberFormatException` if ATC is not hex. I leave that as it is, to stay consistent with the existing counter handling.

Take ATC "0009" and ATCL "000a". Under the present lines, generation compares 9 with 65535, passes, and stores "000a". The next generation stores "000b", and so on up to 65535. Under the new lines, the first generation compares 9 with 10, passes, and stores "000a". Before that generation, `remainingOtps()` returns 1. Afterwards it returns 0, and the next generation throws error 71. With ATCL absent and ATC "fffe", both versions allow exactly one more generation, to "ffff", and then throw 71. With ATCL "10000", `validate()` now throws 37 before the counter is touched.

Nothing is written back for `ATCL`. Only `ATC_` is still stored by `incrementCounter()`, so the saved data of existing cards is read the same way. The encoded OTP does not change either, because `encodeResult()` is untouched. The existing `CardProtocol` calls to `validate()`, `incrementCounter()` and `encodeResult()` keep their signatures and, without `ATCL`, their results.

A test should cover several cases. First, a card without `ATCL` behaves as before: error 71 only once the counter reaches 65535, and `remainingOtps()` on ATC "0000" returns 65535. Second, with `ATCL` "000a", ATC "0009" allows exactly one generation and then fails with 71. Third, `ATCL` set to "zz" or "10000" makes `validate()` throw 37. Fourth, `ATCL` equal to the current ATC gives 0 remaining, and the first generation fails.

@@ -45,6 +45,8 @@
      * Each default is bytes*2 zero nibbles; for example zeros(2*2) is "0000" for a 2-byte field.
      */
     private static String /*@non-null@*/ defaultAtcPad = zeros(2*2);
+    /** Largest ATC a 2-byte counter can hold; the ceiling used when ATCL is absent. */
+    private static final int MAX_ATC = 65535;
     private static String /*@non-null@*/ defaultCidPad = zeros(1*2);
     public  static final String /*@non-null@*/ defaultIafPad = zeros(1*2);
 
@@ -64,6 +66,8 @@
 		
 		aip = lookupOrDefault( "AIP_", defaultAipPad );
 		atc = lookupOrDefault( "ATC_", defaultAtcPad );
+		/* Optional ATC ceiling (hex); MAX_ATC applies when absent */
+		atcLimit = lookup( "ATCL" );
 		cid = lookupOrDefault( "CID_", defaultCidPad );
 		iaf = lookup( "IAF_" );	/* optional */
 
@@ -169,6 +173,7 @@
 
     protected String aip;
     protected String atc;
+    protected String atcLimit;	/* Possibly null see constructor */
 
     protected String ao;
     protected String cvr;
@@ -207,13 +212,39 @@
         checkNotEmpty(aa, 37);
         checkNotEmpty(un, 37);
         checkNotEmpty(trcc, 37);
+        maxCounter();	// OtpException 37 when ATCL is not a hex value up to ffff
+    }
+
+    /** @return the ATC value at which generation stops (ATCL, or MAX_ATC when absent)
+      * @throws OtpException 37 when ATCL is not hex, is negative or exceeds MAX_ATC */
+    private int maxCounter() throws OtpException {
+		if (atcLimit == null) {
+			return(MAX_ATC);
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(atcLimit, 16);
+		} catch (NumberFormatException e) {
+			throw OtpErrors.createError(37);
+		}
+		if (limit < 0 || limit > MAX_ATC) {
+			throw OtpErrors.createError(37);
+		}
+		return(limit);
+    }
+
+    /** @return how many OTPs can still be generated before error 71 */
+    public final int remainingOtps() throws OtpException {
+		// ATC is read as hex, as in incrementCounter()
+		int counter = Integer.parseInt(this.atc, 16);
+		return(Math.max(0, maxCounter() - counter));
     }
 
     public final void incrementCounter() throws OtpException {
 		// ATC is read as hex; a value that is not hex throws NumberFormatException.
 		int counter = Integer.parseInt(this.atc, 16);	// unsigned value: int is safe for 16bits
-		if (counter >= 65535) {
-			// counter is at MAX VALUE: error 71, "No remaining OTP"
+		if (counter >= maxCounter()) {
+			// counter is at its limit (ATCL, or MAX_ATC): error 71, "No remaining OTP"
 			throw OtpErrors.createError(71);
 		}
 		counter++;
